The color helpers in the custom icon maker spell the same arithmetic out again and again. The smallest and largest RGB channel are worked out by hand in five methods. Saturation is computed in two places with the same formula. Brightness scaling, saturation scaling and the color averaging in icon generation each repeat one per-channel statement for red, green and blue. This makes the code hard to review, and a fix to one copy can easily miss the others. I want each of these calculations written once. Every generated icon must stay pixel-for-pixel identical.

The color math in this class works on int arrays of three channels returned by toRgbChannels. Almost every helper starts the same way: scaleBrightness, getSaturation, scaleSaturation, getHue and rotateHue each compute the smallest and largest channel with nested Math.min and Math.max over channels[0], channels[1] and channels[2]. scaleBrightness only needs the maximum. The other four write out both expressions in full. That is nine copies of what are really two small functions.

The saturation formula is duplicated too. getSaturation returns (max - min) * 1.0f / max, or 0 when max is 0 or equals min. scaleSaturation first returns early in exactly those two cases and then computes currentSaturation with the same expression. If someone later changes how saturation is defined, only one of the two copies is likely to get the change. The tint would then be judged by one definition and scaled by another.

The third kind of repetition is the per-channel statements. scaleBrightness writes channels[0], [1] and [2] on three nearly identical lines, and scaleSaturation does the same. In generateIcon, the average color is built with three sum statements and three division statements. One of the sums is even written with its operands swapped (channels[2] + channelSum[2]), which makes a careful reader stop to check that it is not a bug. These are natural loops over the channel array.

My plan is to add two private helpers next to scaleBrightness: minChannel and maxChannel, each taking the channel array. Every min/max site will call them. I will also add a getSaturation overload that takes the channel array and holds the one copy of the formula. The existing getSaturation(int) will delegate to it, and scaleSaturation will use it for currentSaturation, applied to the channels before they are modified. The three repeated channel statements in scaleBrightness, scaleSaturation and the generateIcon averaging become for loops over the array length.

I also considered going further and returning a min/max pair from one helper, or merging scaleSaturation's two early returns. I decided against both. A pair would need a new small type or an int[] of its own, which adds more than it removes. The two early returns document two distinct cases (black and gray), and the comment above the method names both of them. Keeping those lines as they are keeps the change a pure restructuring.

The main risk is a silent change in rounding or evaluation order, so I compared each loop with the statements it replaces. In scaleBrightness each index reads only its own channel before writing it, and max and currentBrightness are locals fixed before the loop. The loop therefore produces exactly the same floats and the same truncation. The same holds in scaleSaturation: max is captured before the loop, and each iteration reads channels[i] before overwriting it. In the averaging, channelSum[c] += channels[c] is the same integer addition, and channelSum[c] /= count is the same truncating division, still guarded by count > 0.

A worked example shows this. Take an average color of (100, 50, 0) with target brightness 0.6. Today the current brightness is 100/255. Red becomes 100 * 0.6 / (100/255) ≈ 153, green 76 and blue 0. The loop does the same three multiplications and gives (153, 76, 0). Passing that to scaleSaturation at 0.4: min is 0 and max is 153, so the saturation from the array overload is 153/153 = 1.0. Red stays 153, green becomes 153 - 77 * 0.4 = 122.2, truncated to 122, and blue becomes 153 - 153 * 0.4 = 91.8, truncated to 91. The result is (153, 122, 91), which matches what the method's own comment documents.

For the averaging, an icon whose only counted pixels are pure red and pure blue sums to (255, 0, 255) with count 2. Integer division gives (127, 0, 127) both before and after, matching the comment in generateIcon. When no pixel counts, the guard skips the division loop, the sums stay at zero and the average is black, exactly as now.

Edge cases for the helpers are simple. The array always has three elements because it comes from toRgbChannels, so fixed indices inside minChannel and maxChannel are safe. The loops use channels.length and channelSum.length, which are 3 in every call. getHue and rotateHue keep their own range checks and return their existing values for gray input. Only the source of min and max changes. Because getSaturation is private, overloading it on int versus int[] cannot clash with anything outside the class. Call sites that pass an int color still resolve to the original signature.

A test should lock the numbers above in place. scaleBrightness of (100, 50, 0) at 0.6 should give (153, 76, 0), and scaleSaturation of that at 0.4 should give (153, 122, 91). Gray and black inputs should come back unchanged from scaleSaturation and rotateHue. getHue should give 120 for pure green and 360 for pure red. The averaged color for a red-and-blue icon should be (127, 0, 127). Together these pin every call site the change touches.

@@ -83,18 +83,18 @@
             int color = pixels[index] & 16777215;
             if (color > 0) {
                 int[] channels = toRgbChannels(color);
-                channelSum[0] = channelSum[0] + channels[0];
-                channelSum[1] = channelSum[1] + channels[1];
-                channelSum[2] = channels[2] + channelSum[2];
+                for (int c = 0; c < channelSum.length; c++) {
+                    channelSum[c] += channels[c];
+                }
                 count++;
             }
         }
         // With no counted pixels the sums stay zero, so the average is black, its saturation is 0
         // and the tint becomes 0, which leaves only the background's alpha.
         if (count > 0) {
-            channelSum[0] = channelSum[0] / count;
-            channelSum[1] = channelSum[1] / count;
-            channelSum[2] = channelSum[2] / count;
+            for (int c = 0; c < channelSum.length; c++) {
+                channelSum[c] /= count;
+            }
         }
         int averageColor = packRgb(channelSum);
         int tintColor;
@@ -207,21 +207,35 @@
      */
     private int scaleBrightness(int color, float brightness) {
         int[] channels = toRgbChannels(color);
-        int max = Math.max(channels[0], Math.max(channels[1], channels[2]));
+        int max = maxChannel(channels);
         if (max == 0) {
             return color;
         }
         float currentBrightness = (((float) max) * 1.0f) / 255.0f;
-        channels[0] = (int) ((((float) channels[0]) * brightness) / currentBrightness);
-        channels[1] = (int) ((((float) channels[1]) * brightness) / currentBrightness);
-        channels[2] = (int) ((((float) channels[2]) * brightness) / currentBrightness);
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = (int) ((((float) channels[i]) * brightness) / currentBrightness);
+        }
         return packRgb(channels);
     }
 
+    private int minChannel(int[] channels) {
+        return Math.min(channels[0], Math.min(channels[1], channels[2]));
+    }
+
+    private int maxChannel(int[] channels) {
+        return Math.max(channels[0], Math.max(channels[1], channels[2]));
+    }
+
     private float getSaturation(int color) {
-        int[] channels = toRgbChannels(color);
-        int min = Math.min(channels[0], Math.min(channels[1], channels[2]));
-        int max = Math.max(channels[0], Math.max(channels[1], channels[2]));
+        return getSaturation(toRgbChannels(color));
+    }
+
+    /**
+     * Spread between the largest and smallest channel over the largest, or 0 for black and gray.
+     */
+    private float getSaturation(int[] channels) {
+        int min = minChannel(channels);
+        int max = maxChannel(channels);
         return max != 0 && max != min ? (((float) (max - min)) * 1.0f) / ((float) max) : 0f;
     }
 
@@ -232,18 +246,18 @@
      */
     private int scaleSaturation(int color, float saturation) {
         int[] channels = toRgbChannels(color);
-        int min = Math.min(channels[0], Math.min(channels[1], channels[2]));
-        int max = Math.max(channels[0], Math.max(channels[1], channels[2]));
+        int min = minChannel(channels);
+        int max = maxChannel(channels);
         if (max == 0) {
             return color;
         }
         if (max == min) {
             return color;
         }
-        float currentSaturation = (((float) (max - min)) * 1.0f) / ((float) max);
-        channels[0] = (int) (((float) max) - ((((float) (max - channels[0])) * saturation) / currentSaturation));
-        channels[1] = (int) (((float) max) - ((((float) (max - channels[1])) * saturation) / currentSaturation));
-        channels[2] = (int) (((float) max) - ((((float) (max - channels[2])) * saturation) / currentSaturation));
+        float currentSaturation = getSaturation(channels);
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = (int) (((float) max) - ((((float) (max - channels[i])) * saturation) / currentSaturation));
+        }
         return packRgb(channels);
     }
 
@@ -253,8 +267,8 @@
      */
     private float getHue(int color) {
         int[] channels = toRgbChannels(color);
-        int min = Math.min(channels[0], Math.min(channels[1], channels[2]));
-        int max = Math.max(channels[0], Math.max(channels[1], channels[2]));
+        int min = minChannel(channels);
+        int max = maxChannel(channels);
         int range = max - min;
         if (range == 0) {
             return 0.0f;
@@ -274,8 +288,8 @@
      */
     private int rotateHue(int color, float hue) {
         int[] channels = toRgbChannels(color);
-        int min = Math.min(channels[0], Math.min(channels[1], channels[2]));
-        int max = Math.max(channels[0], Math.max(channels[1], channels[2]));
+        int min = minChannel(channels);
+        int max = maxChannel(channels);
         int range = max - min;
         if (range == 0) {
             return color;
